The sign-in and register forms pass the phone number to the login request exactly as typed. Someone who pastes "+86 138-0013-8000" while that country is chosen sends the calling code twice, along with the spaces and dashes. Letters slip into the phone field, and an SMS code pasted with a space in it ("123 456") goes out with the space. These are all ordinary ways people type a number or copy a code. The forms should accept them and send a clean number and code. Numbers entered as before, and the password, should behave exactly as they do today.

Today the phone field in `AuthScreen` is wired to `new StateSetter(phone, 7)`, so the state ends up holding whatever the text field hands over, letters included. When the request is built, `buildLoginRequest` reads the states and constructs `LoginInput` with the chosen country's `code`, the raw phone text, the raw password and the raw SMS code. If the constructor refuses an input it throws `ApiException`, and the message goes to `model.repository.setError`. `buildLoginInput`, which the send-code path uses, only delegates to `buildLoginRequest`. Fixing the request in one place therefore covers the code request, sign-in and registration alike.

The weakness is that nothing sits between what a person types and what is sent. A country is chosen in the picker and the number is typed beside it, but people habitually write the international form. They also format numbers with spaces, dashes, dots and brackets, and they paste codes from messages that group digits. Each of these either gets refused by `LoginInput`, probably with a message that does not explain why, or gets sent in a form the server does not expect.

I want two layers. The first is light filtering while typing: the phone field keeps only characters that can belong to a written number (digits, a plus, spaces, dashes, dots and brackets) and drops everything else. Separators stay visible so the number still reads the way the person formatted it. I do this in `AuthScreen` by replacing the `StateSetter` with a small `Function1` lambda that sets the filtered text on `phone`. `phone` is a `SnapshotMutableStateImpl` with `setValue`, used the same way `terms` is already. I keep `FormFields` unchanged, because the password goes through it too and must not be filtered.

The second layer is normalisation when the request is built, which is where it matters. `buildLoginRequest` turns the phone into digits only. It converts other digit forms, such as full-width digits from some input methods, to ASCII with `Character.digit`. Then, if the number started with a plus or with 00, and what follows begins with the chosen country's calling code, that code is dropped. The calling code is read from `chosen.code` through `String.valueOf`, keeping only its digits. If that code is, say, "+86" or "86", the digits "86" are compared. If it holds no digits at all, nothing is ever stripped, so the worst case is today's behaviour minus the separators.

I considered doing all of this in the field's setter, rewriting the text as it is typed. That would jump the cursor and make the visible number change under the user, and it would freeze the stripping to whichever country was chosen at the time of typing. Normalising at request time always uses the country that is chosen when the button is pressed. A person who types "+86…" first and then picks the country still gets it right.

Examples with a country whose calling code is 86. Phone "+86 138-0013-8000": today `LoginInput` receives "+86 138-0013-8000"; afterwards it receives "13800138000". Phone "0086 13800138000" gives "13800138000". Phone "(010) 1234-5678" has no international prefix, so it becomes "01012345678" with its leading zero intact. A number in another country's international form, like "+44 20 7946 0000" while 86 is chosen, keeps its prefix as "+442079460000". The server can still see it is foreign, and `LoginInput` decides as before whether to refuse it.

Edge cases I settle deliberately. A plus only counts when it comes before any digit; one typed in the middle is ignored. A number that is exactly the calling code, such as "+86", is not stripped to nothing. Stripping needs something left over, so "+86" stays and `LoginInput` judges it. An empty phone stays empty and is probably refused by `LoginInput` exactly as now. A phone of only letters cannot arise through the field any more, but if one reached `buildLoginRequest` it would become an empty string rather than letters. No message text changes, since refusals still come from `ApiException`.

The SMS code loses every ASCII whitespace character before it is sent: "123 456" becomes "123456". In password mode the code is presumably empty, and stays so. The password is passed exactly as before, because spaces may be part of a real password and must not be touched. `CallingCountry` is now read once, before the `try`. The cast is the same one that stood inside the `LoginInput` call, so a bad state fails the same way.

Nothing outside this flow changes shape. `buildLoginRequest` and `buildLoginInput` keep their signatures, so `RegisterAction` and `RegisterSubmitAction` need no change. The two helpers are private, and the `LoginInput` constructor is called with the same four arguments in the same order. I also update the comment on `buildLoginRequest` to say what it now does to the phone and code.

A test should pin down the normalisation separately from the UI. With code 86: "+86 138-0013-8000", "008613800138000" and full-width digits all give "13800138000". "+442079460000" keeps its plus and prefix. "+86" alone stays "+86". A country code without digits strips nothing. The filter should keep "+86 (138) 0013.8000" intact and turn "Tel: 138x00" into " 13800". A request test should check that the SMS code "12 34 56" arrives as "123456" and that a password with spaces arrives unchanged.

@@ -108,7 +108,10 @@
             z0.g_2.a(focus);
             return Unit.INSTANCE;
         }, (app.recomposer.Composer) composer, 0);
-        FormFields((String) phone.getValue(), "auth.phone", null, true, null, state.busy, false, new StateSetter(phone, 7), null, composer, 0, 0);
+        FormFields((String) phone.getValue(), "auth.phone", null, true, null, state.busy, false, (Function1) typed -> {
+            phone.setValue(keepPhoneCharacters((String) typed));
+            return Unit.INSTANCE;
+        }, null, composer, 0, 0);
         FormFields((String) password.getValue(), "auth.password", null, true, null, state.busy, true, new StateSetter(password, 7), null, composer, 0, 0);
         composer.U(-1210341118);
         if (register) {
@@ -134,6 +137,21 @@
     }
 
     /**
+     * The typed or pasted phone text without what cannot be part of a written number: digits, a plus, spaces, dashes,
+     * dots and brackets stay, letters and other signs go.
+     */
+    private static String keepPhoneCharacters(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch) || ch == '+' || ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * The register form's own fields: the SMS code with the button that asks for it, which waits value seconds after
      * a code was sent, and the password repeated.
      */
@@ -173,15 +191,46 @@
         return buildLoginRequest(model, country, phone, password, code);
     }
 
-    /** The login input of the sign-in or register request, from the form's states; null, with its message shown, when it is refused. */
+    /**
+     * The login input of the sign-in or register request, from the form's states; null, with its message shown, when it is refused. The
+     * phone goes without separators and without the chosen country's calling code typed in front of it, the SMS code without spaces.
+     */
     public static final LoginInput buildLoginRequest(PosterViewModel model, i0.y0_2 country, i0.y0_2 phone, i0.y0_2 password, i0.y0_2 code) {
+        CallingCountry chosen = (CallingCountry) country.getValue();
+        String number = normalizePhone((String) phone.getValue(), String.valueOf(chosen.code));
+        String smsCode = ((String) code.getValue()).replaceAll("\\s", "");
         try {
-            return new LoginInput(((CallingCountry) country.getValue()).code, (String) phone.getValue(), (String) password.getValue(),
-                    (String) code.getValue());
+            return new LoginInput(chosen.code, number, (String) password.getValue(), smsCode);
         } catch (ApiException refused) {
             model.repository.setError(refused.message);
             return null;
         }
+    }
+
+    /**
+     * The phone as the login input takes it: digits only, other digit forms turned into ASCII ones, and the calling code of the
+     * chosen country dropped when it stands in front after a plus or 00. A number in another country's international form keeps
+     * its prefix.
+     */
+    private static String normalizePhone(String phone, String countryCode) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (ch == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        String number = digits.toString();
+        String calling = countryCode.replaceAll("[^0-9]", "");
+        String international = plus ? number : number.startsWith("00") ? number.substring(2) : null;
+        if (international != null && !calling.isEmpty() && international.startsWith(calling) && international.length() > calling.length()) {
+            return international.substring(calling.length());
+        }
+        return plus ? "+" + number : number;
     }
 
     /** The country picker's popup window. */
